The secure settings screen can only be told which account it is for by a numeric id, so someone with several accounts cannot tell whose security options they are changing. Let the code that opens it also supply the account's name, displayed as a subtitle, while existing launches keep working as they do.

The launching intent carries one piece of information, the account id under "account". That probably suffices to load the right settings, but it gives the screen no readable text to show. With two accounts set up, the page opened for id 7 and the page opened for id 8 have nothing in the intent that would tell them apart for a person.

I want the name to travel with the intent. Looking it up from the id inside the activity would mean an account query during onCreate, and whoever opens the page probably has the name at hand. The two-argument getIntentForSecure is already called from account settings and from the secure conversation view, so its signature stays and a three-argument form builds on it. That way the check that yields an empty Optional lives in one place. For id 7 and the name "Work", the present intent holds only account = 7; the new form also holds accountName = "Work", and the subtitle reads "Work". For id -1 the new form returns an empty Optional, just as the two-argument form does.

The subtitle belongs after the block that handles first creation, next to the card background call that runs whenever onCreate has not returned early. An action bar does not bring its subtitle back when the activity is recreated, but the launching intent is still available then, so reading it on each creation is enough. A creation that has already called finish() can still arrive at this point, possibly because the extras could not be read, so I skip the subtitle when isFinishing() is true. A null intent is also skipped.

Launches without a name give null from getStringExtra, and setSubtitle(null) means no subtitle. Tests should pin down the subtitle with a name, its absence without one, its survival across recreation, and the empty Optional for a negative id or null context. The existing callers still have to adopt the longer form before their users see the name.

@@ -43,6 +43,19 @@
         Intent intent = new Intent(context, SecureSettingsActivity.class);
         intent.putExtra("account", accountId);
         return Optional.of(intent);
+    }
+
+    /**
+     * Return an intent to open the secure setting page with the account name as its subtitle.
+     *
+     * @param accountId account id
+     * @param accountName name to show, or null for no subtitle
+     */
+    public static Optional<Intent> getIntentForSecure(Context context, long accountId,
+            String accountName) {
+        Optional<Intent> secureIntent = getIntentForSecure(context, accountId);
+        secureIntent.ifPresent(intent -> intent.putExtra("accountName", accountName));
+        return secureIntent;
     }
 
     @Override
@@ -92,6 +105,12 @@
                 finish();
             }
         }
+        // The subtitle is not restored on recreation, so it is read from the intent every time.
+        // It is skipped once finish() was called, as the extras may be unreadable then.
+        Intent launchIntent = getIntent();
+        if (actionBar != null && launchIntent != null && !isFinishing()) {
+            actionBar.setSubtitle(launchIntent.getStringExtra("accountName"));
+        }
         // Runs on every creation, whether or not a fragment was added in this call.
         CardDrawer.setWindowBackgroundInCardMode(this, getHwToolbar(),
                 findViewById(R.id.settings_container), true);
